A game that calls requestFirstPermissions has no way to learn how it ended. The dialog's answer goes only to the SDK, and when nothing is asked the call returns silently. That happens when everything is already granted, or when a limited SDK has asked once before. The game cannot wait for the answer before touching storage or the phone state, or tell the player what was refused. The game should be able to pass something that is told once, when the request is settled, which of the SDK's permissions are granted and which are not. The current no-argument call must behave exactly as today.

Today requestFirstPermissions reads SP_qk. It returns at once when the SDK reports a first-permission limit and FirstPermissionShowed is already true. Otherwise it saves the flag, collects every permission from sdkWork.getRequestPermissions() that checkSelfPermission does not report as granted, and asks for those with request code 1. The answer arrives in onRequestPermissionsResult, which hands it to sdkWork and does nothing else. So the activity the game runs in is the only place the answer lands, and it keeps nothing of it for the game.

The gap is plain from the three ways the method can end. It can return early on the limit. It can find nothing missing and skip the dialog. Or it can open the dialog and return before the user answers. In none of them does the caller get a signal. A game that needs storage before loading assets has to poll checkSelfPermission itself, and it cannot know when to poll. It also has to know the literal request code 1, which is not named anywhere.

What I want is a small callback owned by this activity. I add a nested interface with one method that receives two lists, granted and denied, plus an overload of requestFirstPermissions that takes it. The existing no-argument method becomes a call to the overload with null. The game already works with this class through its public fields, as the tests do with sdkWork, so a nested type here fits the way the class is used. Callers of the old method see no difference, because a null listener is never called.

I also considered a different request code per call. The game would then override onRequestPermissionsResult itself and match the code. That pushes the same bookkeeping onto every game and still gives nothing in the two cases where no dialog opens. A listener covers all three endings in one place.

The main question is what the lists should contain. One option is to parse the permissions and grantResults arrays from the callback. But those cover only the permissions that were missing, not the ones already granted. They also come back empty when the system interrupts the dialog. Instead I compute the lists the same way in every ending. Once the request is settled, every permission from sdkWork.getRequestPermissions() is checked with ContextCompat.checkSelfPermission and sorted into granted or denied. After the user answers, checkSelfPermission already reflects the answer. A dismissed or interrupted dialog simply leaves the permission not granted, so it shows up as denied without special handling. A private helper, reportCurrentPermissions, does this split and returns at once for a null listener. It is used on the early return, on the nothing-missing branch, and after the dialog answer.

For the dialog branch, the listener is stored in a private field just before ActivityCompat.requestPermissions is called. In onRequestPermissionsResult, after the existing forward to sdkWork, a matching request code makes finishFirstPermissions take the stored listener, clear the field and report. Clearing first means the listener hears the answer exactly once, even if some other code asks again later with the same request code. The sdkWork forward stays where it is and runs first. The SDK therefore sees the answer before the game reacts to it, which keeps today's order for the SDK.

The literal 1 becomes a private constant, FIRST_PERMISSIONS_REQUEST, with the same value. Both the request and the result check then name the same thing. The value sdkWork receives as requestCode stays 1, so whatever the SDK does with that code keeps working. The comment that spoke of "request code 1" and of passing the answer on to sdkWork needs rewording, since the answer now also settles the listener.

There are a few edge cases. The listener field is only set on the dialog branch, and that branch can only be reached after sdkWork exists, because the method dereferences sdkWork on its first condition. So when finishFirstPermissions reaches reportCurrentPermissions with a non-null listener, sdkWork is there. With no listener stored, the helper returns before touching sdkWork. If the activity is destroyed and recreated while the dialog is up, the new instance has no stored listener. The answer then goes only to sdkWork, as today, and the game must ask again. If the game calls the overload twice while a dialog is open, the second call that also opens a dialog replaces the stored listener, so only the later one is told. I state that in the overload's comment.

Take an example. Suppose the SDK lists two permissions, A already granted and B not, and the user denies B. Under the present lines the dialog asks only for B, the result goes to sdkWork, and the game learns nothing. Under the new lines the same dialog appears with the same request code 1. Afterwards the listener is called once with granted [A] and denied [B]. The lists are in the order of sdkWork.getRequestPermissions(), since the helper walks that array.

A second example: the SDK sets the limit and FirstPermissionShowed is already true. Today the method returns with no effect. Now, with a listener, it still shows no dialog and does not touch the flag, but it calls the listener at once with the current split. If A and B are both already granted and there is no limit, the method saves the flag as today, finds nothing missing, asks for nothing, and reports granted [A, B] with an empty denied list.

A test should pin down several things. The no-argument call asks for the same permissions with code 1 and calls nothing. The early-return and nothing-missing paths call the listener synchronously, exactly once. After a simulated dialog answer the listener gets the split that checkSelfPermission gives. A second onRequestPermissionsResult with code 1 does not call the listener again. It is also worth checking that sdkWork still receives the result first and unchanged.

Nothing else in the class needs to move. onCreate, the lifecycle forwards, the meta-data readers and getDid stay as they are. SP_qk keeps the same keys and values, so saved consent and first-run state from older installs are read the same way.

@@ -37,6 +37,19 @@
 	public String result_uid;
 	public String orderId;
 	public PayInfo mPayInfo;
+
+	/** Request code of the first-run permission dialog. */
+	private static final int FIRST_PERMISSIONS_REQUEST = 1;
+
+	/**
+	 * Told once when a first-run permission request is settled: right away when no dialog is
+	 * shown, otherwise after the user has answered it. Both lists follow the SDK's own order.
+	 */
+	public interface FirstPermissionsListener {
+		void onFirstPermissionsDone(List<String> granted, List<String> denied);
+	}
+
+	private FirstPermissionsListener firstPermissionsListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (sdkWork != null) sdkWork.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+		// The SDK hears the answer first; the waiting listener, if any, is settled after it.
+		if (requestCode == FIRST_PERMISSIONS_REQUEST) finishFirstPermissions();
 	}
 
 	/** The loginsdkname meta-data, as FirstDialogActivity reads it. */
@@ -147,10 +162,21 @@
 	 * first run only.
 	 */
 	public void requestFirstPermissions() {
+		requestFirstPermissions(null);
+	}
+
+	/**
+	 * Like requestFirstPermissions(), and then tells listener, if not null, which of the SDK's
+	 * permissions are granted and which are not. A later call that shows the dialog again replaces
+	 * a listener that is still waiting.
+	 */
+	public void requestFirstPermissions(FirstPermissionsListener listener) {
 		SharedPreferences sp = getSharedPreferences("SP_qk", MODE_PRIVATE);
 		// sdkWork must already exist, so this can only run after onCreate has built it. When the
 		// SDK sets no limit, the flag is ignored and every call asks again.
 		if (sdkWork.isFirstPermissionShowLimit() && sp.getBoolean("FirstPermissionShowed", false)) {
+			// Nothing is asked, so the listener hears the current state at once.
+			reportCurrentPermissions(listener);
 			return;
 		}
 		// The flag is saved before asking, so a limited SDK is asked only once, even if the user
@@ -163,9 +189,40 @@
 			}
 		}
 		if (!missing.isEmpty()) {
-			// The answer comes back with request code 1 through onRequestPermissionsResult, which
-			// passes it on to sdkWork.
-			ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
-		}
+			// The answer comes back with FIRST_PERMISSIONS_REQUEST through onRequestPermissionsResult,
+			// which passes it on to sdkWork and then settles the listener.
+			firstPermissionsListener = listener;
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), FIRST_PERMISSIONS_REQUEST);
+		} else {
+			reportCurrentPermissions(listener);
+		}
+	}
+
+	/** Takes the waiting listener, if any, and tells it the state after the dialog. */
+	private void finishFirstPermissions() {
+		FirstPermissionsListener listener = firstPermissionsListener;
+		// Cleared first, so the listener is told only once.
+		firstPermissionsListener = null;
+		reportCurrentPermissions(listener);
+	}
+
+	/**
+	 * Tells listener, if not null, which of the SDK's permissions are granted right now. A
+	 * dismissed or interrupted dialog leaves a permission not granted, so it counts as denied.
+	 */
+	private void reportCurrentPermissions(FirstPermissionsListener listener) {
+		if (listener == null) {
+			return;
+		}
+		List<String> granted = new ArrayList<>();
+		List<String> denied = new ArrayList<>();
+		for (String permission : sdkWork.getRequestPermissions()) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permission);
+			} else {
+				denied.add(permission);
+			}
+		}
+		listener.onFirstPermissionsDone(granted, denied);
 	}
 }
